History entries saved without a page title show a blank title line, so the most prominent part of the row says nothing and the user has to work out the page from the address. Such an entry should show the name of its site as the title, or its full address when no site name can be found. Entries that have a title should look exactly as they do now.

For a non-empty group, the row's title line is filled straight from the bean's `displayName`, and the line after it fills `urlTv` from `url`. Nothing checks whether `displayName` holds any text. If it is null, empty or only spaces, `titleText` is blank and only the address says what the row is. Some pages have no usable title, so an entry like that can probably end up in the history. The bean already carries `url`, so the row has what it needs for a useful title.

I want the fallback to happen where the row is bound, without touching the stored entry. Writing a made-up title into the bean would mix display text with saved data, and other code may rely on the field as it stands. Repeating the whole address in the title would be simpler, but then both lines of the row would say the same thing. The host is short, recognisable and different from the address below it. `Uri.parse(url).getHost()` gives it directly, which is safer than cutting the string up by hand around slashes, ports and user info. The decision goes into a small static `titleFor` that takes the two strings, so it needs neither a view nor the activity.

Take an entry with an empty `displayName` and the url `http://example.com/a/b`. At present the title line is empty and the address line shows the url. With the fallback the title reads `example.com` and the address line is unchanged. An entry named `Weather` with the same url shows `Weather` before and after, because any name with a visible character is returned untouched, including spaces around it.

Not every address has a host. `about:blank` gives null, and so does a bare `example.com/a` with no scheme, since that parses as a relative path. In those cases the full url becomes the title, which repeats the line below but still beats a blank. A null `url` needs its own check, because `Uri.parse` fails on null while `setText` accepts it. Without that check, a row that merely looks empty today would crash the list. So a null `url` returns `displayName` as it is, and that row keeps its present look. If the name is blank and the url is an empty string, the title stays blank, as there is nothing to show.

The empty-group branch inflates its placeholder and never reaches this code, and the click and delete listeners are attached as before. A test should pin down `titleFor` for a normal name, for null, empty and all-space names with an http address, for an address without a host, and for a null url. Since `Uri` and `TextUtils` are Android classes, it has to run where their real behaviour is available, not against plain stubs.

@@ -6,6 +6,8 @@
  */
 package cn.renrira.msearch.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,10 @@
         if(activity.getGroupItems(groupPosition).size() == 0){
             convertView = LayoutInflater.from(activity).inflate(R.layout.fragment_history_list_empty_item, null);
         }else{
-            titleText.setText(activity.getGroupItems(groupPosition).get(childPosition).displayName);
+            // An entry without a title of its own is headed by its site name.
+            titleText.setText(titleFor(
+                activity.getGroupItems(groupPosition).get(childPosition).displayName,
+                activity.getGroupItems(groupPosition).get(childPosition).url));
             urlTv.setText(activity.getGroupItems(groupPosition).get(childPosition).url);
             // The menu's delete item acts on the activity's current selectedBean. The arrow,
             // through HistoryItemDeleteListener, first selects this row's entry and then asks.
@@ -122,4 +127,25 @@
         // Children are never selectable; taps are handled by the click listener set on each row.
         return false;
     }
+
+    /**
+     * Picks the text for a row's title line. A name with visible text is used as it is. Otherwise
+     * the host of the url stands in for it, or the whole url if it has no host. For example, an
+     * empty name with http://example.com/a gives example.com.
+     */
+    static String titleFor(String displayName, String url) {
+        // Without a url there is nothing to fall back on, and Uri.parse does not accept null.
+        if(url == null){
+            return displayName;
+        }
+        if(displayName != null && displayName.trim().length() > 0){
+            return displayName;
+        }
+        final String host = Uri.parse(url).getHost();
+        // Addresses such as about:blank, or ones without a scheme, have no host.
+        if(TextUtils.isEmpty(host)){
+            return url;
+        }
+        return host;
+    }
 }
